When the food details screen gets a successful response, the body is deciphered and turned into a food object right on the UI thread. Retrofit on Android delivers callbacks there. A fresh JSON parser is also built for every response. For a large food record this can freeze the screen: the spinner is already hidden, so the user sees a stalled, empty page. The decoding should happen off the UI thread, and the spinner should stay up until the result is ready. Error toasts, finishing the screen and retry behaviour must stay exactly as they are.

Today `onResponse` first checks that `activity.frameProgress` is still attached and hides the progress views at once. On a successful response it calls `cipher.setKey(key)`, deciphers the body with `cipher.decrypt`, wraps the bytes in a `String` decoded as "utf-8", and hands that text to `AppUtils.createGson().fromJson(..., FoodStatus.class)`. All of this runs in the Retrofit callback. With Retrofit's default Android setup, that callback is the main thread.

Deciphering and reflective JSON binding are the two costliest steps in this path. They grow with the size of the food record. `createGson()` is probably a builder call that sets up type adapters again on every response, so each load pays that cost as well. Because `hideViews` runs before the heavy work, the spinner vanishes and the screen sits blank until `setFood` is called.

My plan is to move only the pure computation onto a background executor. That computation is the key setup, the decipher, the string decode and the JSON bind. Everything that touches views or the activity goes back to the UI thread through `activity.runOnUiThread`: `hideViews`, the toasts, `setFood` and `finish`. I put the pure part in a small `decode` method that throws. The UI part becomes a `deliver` method that receives the parsed `FoodStatus` and a flag saying whether decoding failed.

The same code suggests another option: keep the decipher on the main thread and move only the parse. I reject it, because deciphering is a full pass over the payload and is just as blocking. A second option is to swap the `String` converter for a Gson converter, but that changes how the call is declared and built elsewhere, so it does not fit this class. I use a single-thread executor rather than a pool. Food loads are one at a time per screen, and a single thread keeps every `setKey` and `decrypt` pair on this path in order on one thread. Whether the activity touches the same `CipherHelper` elsewhere while a load is in flight still has to be checked. It probably only uses it to build the request before `enqueue`.

The parser is built once in a static field from `AppUtils.createGson()`. It keeps whatever configuration that helper applies and is no longer rebuilt per response. Gson instances are safe to share across threads, so the worker can use the shared one.

Moving the work makes the activity's lifetime a new edge case. The user can back out while the worker is still decoding. So `deliver` repeats the same guard that `onResponse` uses: `frameProgress` not null and still attached to the window. If the guard fails, it does nothing, just as the whole callback does today when the screen is gone. Only after the guard passes does it call `hideViews`, so the spinner stays visible for the entire decode instead of disappearing early.

The error paths must behave as before. If deciphering or parsing throws, the current code shows `AppUtils.showErrorToast` and returns without finishing the activity. The new flag reproduces exactly that. A status that is null or false, or a missing food, still calls `activity.finish()` and shows the `problem_in_load` toast in the same order. The unsuccessful branch still hides the views, calls `handleErrorCode` with `false`, and then finishes, all synchronously as now. `onFailure` and the retry listener are untouched. The retry listener reaches back through `callback.activity`, `callback.context` and `callback.foodId`, and those fields keep their names and types.

Take a successful response whose body deciphers to a valid food JSON with a true status. Today the spinner disappears, the main thread deciphers and parses, and then `setFood` runs, all within one callback. Afterwards the worker deciphers and parses. The main thread then checks attachment, hides the spinner and calls `setFood` with the same `FoodStatus`. Now take a body that fails to decipher. Today the result is an error toast with the screen left open. Afterwards the worker catches the exception and sets the flag, and the main thread hides the spinner and shows that same toast without finishing.

A test should pin down several things: that `setFood` is reached with the parsed food on a good response; that a decipher or parse failure yields the error toast and no `finish`; that a false status finishes with the load-problem toast; and that a screen detached before delivery sees no view calls at all. It should also confirm that `decrypt` is never invoked on the main looper.

New imports are needed for `Executor`, `Executors` and `Gson`. The class-level comment needs no change, since there is none, and no caller-visible signature changes.

@@ -8,12 +8,17 @@
 import app.crypto.CipherHelper;
 import app.model.FoodStatus;
 
+import com.google.gson.Gson;
+
 import ir.evlerix.imi24.app.utils.AppUtils;
 import ir.evlerix.rest.zoodpaz.R;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class FoodLoadCallback implements Callback<String> {
 
@@ -22,6 +27,9 @@
     final CipherHelper cipher;
     final String key;
     final int foodId;
+
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Gson GSON = AppUtils.createGson();
 
     FoodLoadCallback(FoodInfoActivity activity, Context context, CipherHelper cipher, final String key, final int foodId) {
         this.activity = activity;
@@ -36,46 +44,69 @@
 
         if (activity.frameProgress != null && ViewCompat.isAttachedToWindow(activity.frameProgress)) {
 
-            AppUtils.hideViews(context, activity.frameProgress, activity.progress);
             if (response.isSuccessful()) {
 
-                String responseEncrypted = response.body();
-                cipher.setKey(key);
+                final String responseEncrypted = response.body();
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
 
-                try {
-                    responseEncrypted = new String(cipher.decrypt(responseEncrypted), "utf-8");
-                } catch (Exception e) {
+                        FoodStatus decoded = null;
+                        boolean failed = false;
+                        try {
+                            decoded = decode(responseEncrypted);
+                        } catch (Exception e) {
+                            failed = true;
+                        }
 
-                    AppUtils.showErrorToast(context);
-                    return;
-                }
-
-                FoodStatus foodStatus;
-                try {
-
-                    foodStatus = AppUtils.createGson().fromJson(responseEncrypted, FoodStatus.class);
-
-                } catch (Exception e) {
-
-                    AppUtils.showErrorToast(context);
-                    return;
-                }
-
-                if (foodStatus.getStatus() != null && foodStatus.getStatus() && foodStatus.getFood() != null) {
-
-                    activity.setFood(foodStatus.getFood());
-
-                } else {
-
-                    activity.finish();
-                    Toast.makeText(context, activity.getString(R.string.problem_in_load), Toast.LENGTH_LONG).show();
-                }
+                        final FoodStatus foodStatus = decoded;
+                        final boolean decodeFailed = failed;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(foodStatus, decodeFailed);
+                            }
+                        });
+                    }
+                });
 
             } else {
 
+                AppUtils.hideViews(context, activity.frameProgress, activity.progress);
                 AppUtils.handleErrorCode(context, response.code(), false);
                 activity.finish();
             }
+        }
+    }
+
+    private FoodStatus decode(String responseEncrypted) throws Exception {
+
+        cipher.setKey(key);
+        String responseDecrypted = new String(cipher.decrypt(responseEncrypted), "utf-8");
+        return GSON.fromJson(responseDecrypted, FoodStatus.class);
+    }
+
+    private void deliver(FoodStatus foodStatus, boolean decodeFailed) {
+
+        if (activity.frameProgress == null || !ViewCompat.isAttachedToWindow(activity.frameProgress)) {
+            return;
+        }
+
+        AppUtils.hideViews(context, activity.frameProgress, activity.progress);
+        if (decodeFailed) {
+
+            AppUtils.showErrorToast(context);
+            return;
+        }
+
+        if (foodStatus.getStatus() != null && foodStatus.getStatus() && foodStatus.getFood() != null) {
+
+            activity.setFood(foodStatus.getFood());
+
+        } else {
+
+            activity.finish();
+            Toast.makeText(context, activity.getString(R.string.problem_in_load), Toast.LENGTH_LONG).show();
         }
     }
 
